Whenever the edit profile screen receives a changed item list, the whole form is redrawn, even if only the photo spinner or one interest has changed. Every text field is rewritten, every interest chip is destroyed and created again, and the photo is requested again. That can take the cursor away from someone who is typing. We want a new list to disturb only what it really changes: a field keeps its cursor, chips stay in place, and an unchanged photo is left alone. The form must still show the newest data, and programmatic updates must not be reported as user input.

The observer on `viewModel.items` has two outcomes. If the published list equals the adapter's list, it only swaps the reference. If it differs in any way, it swaps the reference and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is invalidated and bound again. The comment above the observer explains why typing alone avoids this: text rows compare equal whatever their text is. The protection ends as soon as any other row differs.

The cost shows in the three `bind` methods. The photo holder issues a new Glide request with a placeholder on each bind. The interests holder calls `removeAllViews()` and creates every `Chip` again. The text holder calls `setTextAndCursor` without looking at what the field already contains. Username, email and bio also share one view type, so after a full invalidation RecyclerView may give a row a different holder from the one the user was typing in, and focus is then probably lost.

Take a concrete case. The user has typed "ann" as the username, with the cursor after the "a", and the photo item goes from `isLoading` false to true. Assuming `Item.PHOTO` compares that flag, which it probably does because the spinner depends on it, the lists differ. Under the present lines all rows are rebound: "ann" is written into a field again, all chips are rebuilt and the image is requested again, only to make one `ProgressBar` visible. Under the new lines the photo row sets the spinner to `VISIBLE`, and the username field already contains "ann", so its text and cursor are not touched.

The natural tool is `DiffUtil`, which comes with the RecyclerView library that the file already uses. It reports which rows were inserted, removed, moved or changed. Two rows count as the same when they have the same class, because the form has one photo, one username and so on. If a list ever held two items of one class, they might be paired differently from what one expects, but each would still receive the right data, because every matched row is updated.

The trap is in the contents check. The obvious implementation returns `oldItem == newItem`, and here it would be wrong. Text rows equal each other regardless of their text, so a list that brings both a new photo url and a new username would update the photo and leave the old username on screen. Today the full redraw hides that weakness of equality. I therefore report every matched row as changed and let its holder compare the data with what it shows.

Reporting a change normally allows RecyclerView to cross-fade to a second holder, which would again cost the field its focus. A non-null change payload prevents this: the default item animator reuses the same holder when a payload is present. The payload needs no content, so `Unit` is enough. The bind overload with payloads then chooses between the two paths. An empty payload list means a holder that must be filled completely, and a non-empty one means a holder that already shows an earlier version of the same row.

Each holder therefore gets an `update` method beside `bind`, with one rule for all of them: do the small thing if the expensive content is unchanged, and otherwise fall back to `bind`. I prefer this to making `bind` itself skip work, because a recycled holder should still be filled from scratch. For the photo this has a practical side. A full bind always asks Glide for the image, so a load that failed earlier gets another chance when the row is bound afresh.

For the photo, `update` compares the new `url` with the one from the last full bind. If they are equal, only the spinner changes. Two null urls are also equal, which is correct, because the earlier bind has already requested the placeholder. A different url goes through `bind` and loads as it does today.

For the interests, the chips depend on two things: their labels in order, and which of them are checked. If the labels match, the existing chips stay and only `isChecked` is set. Suppose the labels are "Yoga", "Running" and "Boxing", and the user checks "Running". If the view model then publishes a list with that interest selected, the present lines remove three chips and create three more. The new lines keep all three, and setting `isChecked` to the value a chip already has does nothing.

Keeping chips alive affects their listeners. Today each listener captures the `item` of the bind that created it, and the checked state is set before the listener is attached so that it does not call back. With chips that outlive one item, a captured item would become outdated and the ordering trick would no longer help. The holder therefore keeps the current item in a property that the listeners read. It sets that property to null while it writes checked states, so those writes are not reported. The text holder already uses this pattern, so the file gains no second convention.

For the text rows, `update` compares the field's content with the item's text and treats null as an empty string. If they match, only the holder's `item` is replaced. If they differ, `bind` writes the text as before, with `item` set to null so that the watcher reports nothing. A view model that deliberately publishes a different text along with another changed row is therefore still obeyed. The title needs no comparison, because a row is only matched with an item of the same class.

The case of equal lists keeps its present meaning: the adapter takes the new list and no row is touched. The old comment there also says that the holders' callbacks read the newest item objects, and that is not accurate, since a holder reports the item it was last bound to. I keep the behaviour and describe it correctly. Whether the view model relies on the text inside the item it gets back would have to be checked there, but nothing about that changes here.

One visible difference remains. Rows that appear after the screen has been laid out now arrive as insertions, so the default animator may fade them in, while a full redraw shows them at once. I think that is acceptable. Callers are unaffected: the fit home view model and the profile fragment only start this activity through an `Intent`. The list handling moves into the adapter, and its `items` property becomes private because the observer no longer needs it.

A test on the activity should pin down the outcomes, not the notifications. With the cursor in the middle of the username, publishing a list that differs only in `isLoading` should leave focus and selection as they were. Publishing a new `url` together with a new username should show both, which guards against the equality trap. Changing only `selectedInterests` should keep the same `Chip` instances, update their checked states and make no call to `onSelectedSegmentChanged`. Publishing other labels should rebuild the chips, and a later toggle should pass the newest item.

@@ -2,8 +2,8 @@
  * Shows the profile form as one RecyclerView fed by EditProfileViewModel.items, with each Item
  * subtype mapped to a layout and to one of three holder classes. Every user action goes back to
  * the view model: save, picked photos, chip toggles and each text edit. The view model then
- * publishes a new item list, which the observer compares with the adapter's list before deciding
- * whether to redraw. The view model is created on first use in onCreate, and it gets this activity
+ * publishes a new item list, and the adapter updates the rows in place, touching only what differs
+ * from the screen. The view model is created on first use in onCreate, and it gets this activity
  * as its view at that moment.
  */
 package co.renretor.renretor.ui.editProfile
@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.renretor.renretor.R
@@ -56,17 +57,7 @@
         binding.saveButton.setOnClickListener { viewModel.onSaveButtonClicked() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Text rows equal their old selves whatever the text, so typing does not redraw the form.
-        viewModel.items.observe(this) {
-            if (it != adapter.items) {
-                adapter.items = it
-                adapter.notifyDataSetChanged()
-            } else {
-                // The list is still replaced without a redraw, so later binds and the holders'
-                // callbacks read the newest item objects.
-                adapter.items = it
-            }
-        }
+        viewModel.items.observe(this) { adapter.submitItems(it) }
         // Called last, so the observer and adapter are already in place when the view model
         // starts.
         viewModel.onActivityCreated()
@@ -80,7 +71,19 @@
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<Item> = emptyList()
+        private var items: List<Item> = emptyList()
+
+        /**
+         * Takes over a newly published list. The list is always replaced, so later binds read the
+         * newest items, but rows on screen are only updated when the lists differ.
+         */
+        fun submitItems(newItems: List<Item>) {
+            val oldItems = items
+            items = newItems
+            // Text rows equal their old selves whatever the text, so typing alone stops here.
+            if (newItems == oldItems) return
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
@@ -117,6 +120,39 @@
                 is EditTextHolder -> holder.bind(item)
             }
         }
+
+        /** A payload means that the holder already shows an earlier version of the same row. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = items[position]
+            when (holder) {
+                is PhotoHolder -> holder.update(item as Item.PHOTO)
+                is InterestsHolder -> holder.update(item as Item.INTERESTS)
+                is EditTextHolder -> holder.update(item)
+            }
+        }
+    }
+
+    /** Matches rows by item class, since each kind of item fills one row of the form. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        // Equality ignores the text of text rows, so each holder compares with what it shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Only its presence matters: with a payload the row keeps its holder, and so its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -126,6 +162,7 @@
         private val imageView = ImageView(layout.context)
         private val progressBar = ProgressBar(layout.context)
         private val button = Button(layout.context)
+        private var boundItem: Item.PHOTO? = null
 
         init {
             // The photo is a 96dp square, converted to pixels for the layout params.
@@ -145,38 +182,68 @@
             // The placeholder shows until the image loads, and circleCrop crops the picture to a
             // circle.
             Glide.with(imageView).load(item.url).placeholder(R.drawable.ic_user_circular).circleCrop().into(imageView)
+            boundItem = item
+            showProgress(item)
+        }
+
+        /** Requests the picture again only when its url has changed. */
+        fun update(item: Item.PHOTO) {
+            if (item.url == boundItem?.url) showProgress(item) else bind(item)
+        }
+
+        private fun showProgress(item: Item.PHOTO) {
             progressBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
         }
     }
 
     private inner class InterestsHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
         private val chipGroup = ChipGroup(layout.context)
+        private var labels: List<CharSequence?> = emptyList()
+        private var item: Item.INTERESTS? = null
 
         init {
             layout.addView(chipGroup)
         }
 
         /**
-         * Chips are rebuilt from scratch on every bind, so a recycled holder keeps no chips or
-         * listeners from an earlier item.
+         * Chips are rebuilt from scratch on every full bind, so a recycled holder keeps no chips
+         * or listeners from an earlier item.
          */
         fun bind(item: Item.INTERESTS) {
             chipGroup.removeAllViews()
+            labels = labelsOf(item)
+            labels.forEachIndexed { index, label ->
+                val chip = Chip(chipGroup.context)
+                chip.text = label
+                chip.isCheckable = true
+                // The chip can outlive the item it was built for, so the current one is read here.
+                chip.setOnCheckedChangeListener { _, isChecked ->
+                    this.item?.let { viewModel.onSelectedSegmentChanged(index, isChecked, it) }
+                }
+                chipGroup.addView(chip)
+            }
+            showSelection(item)
+        }
+
+        /** Keeps the chips while their labels stay the same, and only refreshes the selection. */
+        fun update(item: Item.INTERESTS) {
+            if (labelsOf(item) == labels) showSelection(item) else bind(item)
+        }
+
+        private fun labelsOf(item: Item.INTERESTS) = item.interests.map { it.title ?: it.customTitle }
+
+        private fun showSelection(item: Item.INTERESTS) {
+            // item is cleared while the chips are set, so this does not call back into the view
+            // model.
+            this.item = null
             // An interest is matched by id, or by customTitle when it has no id, so custom
             // interests without an id still compare.
             val selected = item.selectedInterests.map { it.id ?: it.customTitle }
             item.interests.forEachIndexed { index, interest ->
-                val chip = Chip(chipGroup.context)
-                chip.text = interest.title ?: interest.customTitle
-                chip.isCheckable = true
-                // isChecked is set before the listener is attached, so the initial state does not
-                // call back into the view model.
+                val chip = chipGroup.getChildAt(index) as Chip
                 chip.isChecked = (interest.id ?: interest.customTitle) in selected
-                chip.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.onSelectedSegmentChanged(index, isChecked, item)
-                }
-                chipGroup.addView(chip)
-            }
+            }
+            this.item = item
         }
     }
 
@@ -196,17 +263,29 @@
             // item is cleared while the text is set and restored afterwards, so programmatic text
             // does not come back to the view model as a user edit.
             this.item = null
-            val (title, text) = when (item) {
-                is Item.USERNAME -> R.string.edit_profile_username to item.username
-                is Item.EMAIL -> R.string.email to item.email
-                is Item.BIO -> R.string.edit_profile_bio to item.bio
-                else -> R.string.empty to null
-            }
+            val (title, text) = contentOf(item)
             binding.editTextTitleTextView.setText(title)
             binding.editText.setTextAndCursor(text)
             this.item = item
         }
 
+        /** Leaves the field and its cursor alone when it already shows the item's text. */
+        fun update(item: Item) {
+            val (_, text) = contentOf(item)
+            if ((binding.editText.text?.toString() ?: "") == (text ?: "")) {
+                this.item = item
+            } else {
+                bind(item)
+            }
+        }
+
+        private fun contentOf(item: Item) = when (item) {
+            is Item.USERNAME -> R.string.edit_profile_username to item.username
+            is Item.EMAIL -> R.string.email to item.email
+            is Item.BIO -> R.string.edit_profile_bio to item.bio
+            else -> R.string.empty to null
+        }
+
         override fun afterTextChanged(s: Editable?) {
             // Nothing is reported while item is null, which is the case during bind.
             item?.let { viewModel.onEditTextChanged(s?.toString(), it) }
